This tuning sheet can only be read on screen. Someone who wants to pass the setup to a friend, or keep it while tuning the car, has to copy every value by hand: ride height, springs, dampers, anti-roll bars, camber, toe, brakes, ballast, the front LSD values and the long spring note. The screen should offer a share action from its options menu. It should send the values it shows as one plain-text message through the system share chooser. Rows the sheet leaves unfilled should stay out of that message. The visible sheet and how it is opened stay the same.

Today onCreate inflates the shared base-tune layout, looks up every TextView by id, and writes fixed strings into most of them. Once that is done the activity does nothing more. It offers no menu and no listener, so the only way to use the tune is to read it off the screen. The header comment says as much: no input and no saved state, with the fields only touched in onCreate. The missing piece is a way to get this data out of the app, and that follows from the screen's own purpose of showing a tune someone is meant to apply.

The data is already in the views once onCreate finishes, so the share text can be built by reading getText() from the same fields. I prefer that to keeping a second copy of the strings in constants. With a copy, changing one value on screen could leave the shared text stale. Reading the views means the message always matches what the user sees. The one thing this depends on is that the share action runs only after onCreate has filled the views. That is the case, because the options menu is only offered for a created activity.

For the trigger I am choosing the options menu over a long-press on the ScrollView. A long-press on the scroll container would probably lose to any child that handles touches, and it gives the user no sign that it exists. An options-menu entry is the plain Activity way to add an action, and it needs nothing from the shared layout. Other screens probably inflate that layout too, so I do not want to touch it. The menu is built in onCreateOptionsMenu with a single item, and onOptionsItemSelected responds to its id. That id goes into a private static final constant next to the view fields, so it is not a bare number repeated in two methods.

Deciding what goes into the text takes some care. The sheet looks up df, df1, lsri, lsra and lsrb but never sets them. For this no-aero sheet the downforce rows and rear LSD rows keep whatever the layout gives them. Those defaults are probably placeholders. Putting them into a message would suggest values this sheet never states, so the builder includes only the rows onCreate writes. The header is set to an empty string, so it adds nothing useful and stays out too. The ballast line reuses bal1's "Ballast" label instead of hard-coding the word, so it matches what sits beside the value on screen.

Apart from ballast and LSD, the rows have no labels in this file, only in the layout, so the text needs labels of its own for them: "Ride Height", "Springs", "Dampers E", "Dampers C", "Anti-roll Bars", "Camber", "Toe", "Brakes". The E and C follow the damperetv and damperctv ids without guessing more than the ids say. The front LSD values go on one line after the "LSD" label, marked F, separated the same way the sheet separates its front/rear pairs. The spring note in sp1 follows a blank line. It tells the reader how to adapt the springs when the car cannot reach the values, so it matters in the shared text as well.

Here is an example. Today, opening the sheet and pressing the menu key does nothing, because the activity defines no menu. Afterwards the menu shows "Share tune". Picking it starts a chooser, and the EXTRA_TEXT begins with "Ride Height: Lowest Possible", then "Springs: F 15.45 / R 13.00", "Dampers E: F 9 / R 8" and "Dampers C: F 4 / R 3". Further down come "Ballast: +130kg to position +50" and "LSD F: I 8 / A 10 / B 15". After a blank line comes the note that starts "These settings are an average over the cars tested." No line mentions downforce or rear LSD.

Sending goes through an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick any messaging or notes app, and it avoids defaulting silently to one handler. Text sharing is basic enough that a device with no handler at all is unlikely, so I am not adding a catch around startActivity. That also matches the file, which has no error handling anywhere.

Beyond the new methods, the imports need Intent, Menu and MenuItem. The header comment also has to be corrected, because "no input" and "not touched outside onCreate" stop being true. The fields are now read again when the sheet is shared. None of the existing setText calls change, so the screen looks exactly as before. The calling screen starts this activity with a plain Intent and no extras. It keeps working unchanged, because nothing new is read from the incoming intent.

A test should create the activity, for example under Robolectric, and check that the options menu holds one item titled "Share tune". Selecting that item should fire a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT holding the springs line, the ballast line and the front LSD line shown above. It should also check that the text contains no rear LSD or downforce content, which pins down the choice to share only rows the sheet fills.

@@ -1,13 +1,17 @@
 /*
  * Fills a fixed tuning sheet on one screen. onCreate inflates the shared base-tune layout, looks
- * up each text view by id, and writes hard-coded strings into them. There is no input and no saved
- * state. The fields only hold view references, which are filled once per creation and are not
- * touched outside onCreate.
+ * up each text view by id, and writes hard-coded strings into them. The options menu offers one
+ * item that sends the filled-in values as plain text through the system share chooser. There is
+ * no saved state. The fields only hold view references, which are filled once per creation and
+ * are only read again when the sheet is shared.
  */
 package garrevo.rwd.five;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 	 * goes with the spring pair in sp.
 	 */
 	TextView head,rh,sp,de,dc,arb,cam,toe,brakes, bal,df, bal1, df1, lsd, lsfi, lsfa, lsfb, lsri, lsra, lsrb, sp1;
+	// Id of the share entry in the options menu; only has to be unique within this menu.
+	private static final int MENU_SHARE = 1;
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,4 +80,49 @@
 		bal1.setText("Ballast");
 		bal.setText("+130kg to position +50");
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tune");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareTune();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds a plain-text copy of the values this sheet writes. Only rows that onCreate fills are
+	 * included, so the empty header, the rear LSD rows and the downforce rows are left out.
+	 */
+	private String buildTuneText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Ride Height: ").append(rh.getText()).append('\n');
+		sb.append("Springs: ").append(sp.getText()).append('\n');
+		sb.append("Dampers E: ").append(de.getText()).append('\n');
+		sb.append("Dampers C: ").append(dc.getText()).append('\n');
+		sb.append("Anti-roll Bars: ").append(arb.getText()).append('\n');
+		sb.append("Camber: ").append(cam.getText()).append('\n');
+		sb.append("Toe: ").append(toe.getText()).append('\n');
+		sb.append("Brakes: ").append(brakes.getText()).append('\n');
+		sb.append(bal1.getText()).append(": ").append(bal.getText()).append('\n');
+		sb.append(lsd.getText()).append(" F: ").append(lsfi.getText()).append(" / ")
+				.append(lsfa.getText()).append(" / ").append(lsfb.getText()).append('\n');
+		sb.append('\n').append(sp1.getText());
+		return sb.toString();
+	}
+
+	// Hands the sheet to whichever app the user picks in the system chooser.
+	private void shareTune() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+		startActivity(Intent.createChooser(send, "Share tune"));
+	}
 }
